The app-lock list is loaded once, when the screen is first created, and never again. An app installed or removed while the screen sits in the background is not reflected. Protection set up in the pattern screen that opens when locking only shows after a full restart.

Apps with several launcher entries appear as several rows that share one lock setting, yet tapping one row flips only that row. The others keep showing the old state and act on it when tapped.

The list should stay current whenever the user comes back to it. All rows of one app should always agree.

Right now the fragment starts a single `AppsComponentsLoading` in `onCreateView`. Its `doInBackground` assigns a fresh `apps` list to the fragment field, fills it from the launcher query and builds `listAdapter` around it. `onPostExecute` then attaches the adapter and an item click listener. Nothing ever runs that load again. The field comment on `listAdapter` says "Replaced on each load", but in practice there is only one load per view. `updateList` and the adapter's `refill` both exist for swapping data, yet no code path uses them for a reload.

That matters in two concrete situations. If an app is installed or uninstalled while the user is elsewhere, the list is stale when they return. The other situation comes from the lock branch of the click handler. When no `password_key_main` is set, it writes "NULL" under the package key and starts `SetPatternPasswordActivity` with `FLAG_ACTIVITY_NEW_TASK`. The user leaves, sets a pattern and comes back. Nothing re-reads the preferences, so the fragment only knows what it wrote itself.

The second weakness sits in the loop comment: "A package with several launcher activities produces several rows that share one preference key." The click handler, however, calls `setApp_in_quae` on `apps.get(position)` only. Take a package with two launcher activities that sort to positions 3 and 7, with no key stored and a master password set. Today, tapping row 3 sets row 3's flag to true and stores the password under the package key. Row 7 still has `false` and still shows "not protected". Tapping row 7 then takes the lock branch again and writes the key a second time, where the user expects it to unlock. Without a master password, that second tap also opens the pattern set up a second time. After the change, the first tap sets the flag on every entry whose `getApp_package()` matches, so both rows show as protected. A tap on row 7 then takes the unlock branch, clears both flags and removes the key.

For the reload I want `onResume` to start a new load, but only after the first one has finished. `onResume` runs right after `onCreateView` while the initial task is still pending or running. Starting another one then would duplicate the launcher query and icon loading for nothing. I check `appsComponentsLoading.getStatus() == AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED only after `onPostExecute` has run, so "finished" also means the adapter is attached. Any later resume, whether back from the pattern screen, from another app or from the launcher, starts a fresh task and stores it in the same field. That means `onDestroy` keeps cancelling whichever load is current, and its existing comment stays true.

A reload cannot keep today's shape of `doInBackground`. It assigns the shared `apps` field from the background thread and builds a new adapter there. On the first load nothing reads `apps` yet, so that is harmless. On a reload, though, the ListView is live and `getView` and the click handler index `apps` by position on the UI thread. Swapping or filling that list from another thread would race with them. So the task will build a local list and return it as its result, with the generic type changing to `ArrayList<InitApp>`. `onPostExecute` then does the swap on the UI thread. On the first load it creates the adapter as before. On later loads it assigns `apps` and calls `updateList`, which already points the adapter at the new list by reference and redraws. Afterwards `apps` and the adapter's list are the same object again, which the click handler relies on.

I considered `refill` instead of `updateList`. It clears the adapter's current list in place and copies into it. Since that list is also `apps`, the fragment's list would change contents while still being the old object. That works but is harder to reason about. `updateList` says exactly what I want: the new list becomes the one both sides use.

Attaching the adapter and listener on every load would be wasteful but not wrong. The case that does need care is the view being created again, which gives a new `mainLayout` and a new ListView while `listAdapter` is already set. So `onPostExecute` compares `lv.getAdapter()` with `listAdapter`. If they match, this ListView is already wired and a reload only needed the data swap. Otherwise it sets the adapter, `setItemsCanFocus(false)` and the click listener, exactly as today.

The background thread currently calls `getActivity()` four separate ways: for the package manager, for the preferences, for the application's package name and for the application context the adapter is built with. That was tolerable when the only load started from `onCreateView`. With loads starting on every resume, the chance grows that the fragment is detached while `doInBackground` runs, because `cancel(false)` does not stop a running body. At that point `getActivity()` would be null. I take the package manager, the preferences and this app's own package name in `onPreExecute`, which runs on the UI thread inside `execute()` while the fragment is attached. The loop then uses only those fields. The loop's filtering and sorting are otherwise unchanged: the launcher intent, `DisplayNameComparator`, skipping its own package, and the flag set from `contains(packageName)`.

The click handling moves out of the anonymous listener into a fragment method, `toggleProtection(view, position)`. The `runOnUiThread` wrapper goes away, since the existing comment already notes the click arrives on the UI thread and the block runs at once. Inside, the lock and unlock branches keep their exact behaviour. The lock branch stores `password_key_main` when it is set, and otherwise stores "NULL" and starts the pattern activity with the same extras and flag. The unlock branch removes the key if present. Both call `editor.apply()`, and the full redraw through `notifyDataSetChanged` stays. The one difference is that the flag is set through a small helper, `setPackageProtected`. It walks `apps` and sets the flag on every entry with that package, so the redraw shows all sibling rows in their new state. The tapped row's views are still updated directly, as today.

`getView` reads the flag from `apps.get(position)` but the icon and name from `arrayMyData.get(position)`. The comment justifies this by saying both refer to the same list after a load. That remains true after `updateList`, but there is no reason to read two fields. I switch the flag read to `arrayMyData` so a row is always bound from one entry, and rewrite the comment accordingly. The file's opening comment also says the task "creates the adapter, and onPostExecute attaches it", which will no longer be accurate. It needs to describe the UI-thread swap, the reload on resume and the shared toggling.

On edge cases: a resume while a load is still running starts nothing, and the running load's result is what the user sees. A tap during a reload acts on the old list, which is also what the ListView is drawing, so position and data agree. When the new list arrives the rows are rebound from the flags the load read from the preferences, which include that tap's write via `apply`'s in-memory update only if the tap came before the loop reached that package. An app removed while away simply disappears from the reloaded list. If it was locked, its preference key stays, as it would today. A package with only one launcher activity behaves exactly as before, since the helper loop matches only that entry.

As for the second example: an app gets installed while the screen is paused. Today the list keeps the same entries until the fragment is recreated. With the change, the next `onResume` sees the FINISHED status and runs a new load. `onPostExecute` swaps in a list that includes the new app at its sorted position, unprotected because no key exists for it yet.

A test should pin down that tapping one of two same-package rows leaves both with the same flag and one preference key. A second tap on the other row should remove the key and clear both. It should also cover that a resume before the first load completes does not start a second task, and that a resume afterwards produces a list reflecting a preference written outside the fragment.

@@ -2,10 +2,13 @@
  * Lists every launcher app except this one, marks each as protected or not, and toggles protection
  * when a row is tapped. An AsyncTask queries launchable activities in the background, sorts them
  * by display name and builds InitApp entries. Each entry's protected flag is true when
- * SharedPreferences holds a key equal to its package name. The same task then creates the adapter,
- * and onPostExecute attaches it and the click handler on the UI thread. In those preferences a
- * present package key means the app is locked, and its value is the password. The task is
- * cancelled when the fragment is destroyed.
+ * SharedPreferences holds a key equal to its package name. onPostExecute then, on the UI thread,
+ * creates the adapter on the first load or points it at the new list on later ones, and attaches
+ * it and the click handler to the ListView. Every resume after the first load loads again, so apps
+ * installed or removed meanwhile and protection written elsewhere show up. Rows that share a
+ * package are toggled together. In those preferences a present package key means the app is
+ * locked, and its value is the password. The current load is cancelled when the fragment is
+ * destroyed.
  */
 package com.minolor.applock.fragments;
 
@@ -44,11 +47,12 @@
 
     private ArrayList<InitApp> apps;
     /**
-     * Replaced on each load.
+     * Created by the first load; later loads point it at their new list through updateList.
      */
     public myListAdapter listAdapter;
     /**
-     * Kept so onDestroy can cancel the load.
+     * The latest load. onResume starts another only once this one has finished, and onDestroy
+     * cancels it.
      */
     private AppsComponentsLoading appsComponentsLoading;
 
@@ -70,16 +74,97 @@
         mainLayout = inflater.inflate(
                 R.layout.fragment_list_of_apps_on_lock, container, false);
         appsComponentsLoading = new AppsComponentsLoading();
-        // The list shows nothing until onPostExecute attaches the adapter.
+        // The list shows nothing until onPostExecute attaches the adapter. When the view is
+        // created again, the adapter from an earlier load is attached to the new ListView there.
         appsComponentsLoading.execute();
         return mainLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onCreateView already covers the first resume. Each later resume
+        // loads again, so apps installed or removed meanwhile, and protection written by the
+        // pattern set up opened when locking, show up without recreating the screen. A load
+        // still running is left alone rather than started twice.
+        if (appsComponentsLoading.getStatus() == AsyncTask.Status.FINISHED) {
+            appsComponentsLoading = new AppsComponentsLoading();
+            appsComponentsLoading.execute();
+        }
+    }
+
     /**
      * Points the adapter at the current apps list by reference, without copying, and then redraws.
      */
     private void updateList() {
         listAdapter.setArrayMyData(apps);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the protected flag on every entry of the given package, since all rows of one package
+     * share a single preference key.
+     */
+    private void setPackageProtected(String packageName, boolean isProtected) {
+        for (InitApp app : apps) {
+            if (app.getApp_package().equals(packageName)) {
+                app.setApp_in_quae(isProtected);
+            }
+        }
+    }
+
+    /**
+     * Flips protection for the tapped row and every other row of the same package. The tapped
+     * row's views are updated directly; all rows are then redrawn from the updated flags.
+     */
+    private void toggleProtection(View view, int position) {
+        InitApp app = apps.get(position);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Locking updates the tapped row's views directly, sets the flags, and records the
+        // package in preferences.
+        if (!app.getApp_in_quae()) {
+            ((TextView) view.findViewById(R.id.keylocktext)).setText(getResources().getString(R.string.is_protected));
+            ((TextView) view.findViewById(R.id.keylocktext)).setTextColor(Color.parseColor("#296ADB"));
+            ((ImageView) view.findViewById(R.id.keylockimage)).setImageResource(R.drawable.locked);
+
+            setPackageProtected(app.getApp_package(), true);
+
+            // With a master password set, the package key stores that password. With none, it
+            // stores "NULL" until the pattern set up that opens next writes the new password to
+            // it; the reload on the next resume then reads it back.
+            if (!sharedPreferences.getString("password_key_main", "NULL").equals("NULL")) {
+                editor.putString(app.getApp_package(), sharedPreferences.
+                        getString("password_key_main", "NULL"));
+            } else {
+                editor.putString(app.getApp_package(), "NULL");
+                // Here the GET_PASSWORD extra carries the key name GET_THIS_APP_PASSWORD, not a
+                // password value, and the state is SET_THIS_APP_KEY.
+                Intent intent = new Intent(getActivity().getApplicationContext(), SetPatternPasswordActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Config.CURRENT_USING_STATE, Config.SET_THIS_APP_KEY);
+                intent.putExtra(Config.GET_PASSWORD, Config.GET_THIS_APP_PASSWORD);
+                startActivity(intent);
+            }
+        } else {
+            ((TextView) view.findViewById(R.id.keylocktext)).setText(getResources().getString(R.string.not_protected));
+            ((TextView) view.findViewById(R.id.keylocktext)).setTextColor(getActivity().getResources().getColor(R.color.TextHighlight));
+            ((ImageView) view.findViewById(R.id.keylockimage)).setImageResource(R.drawable.unlocked);
+
+            // Unlocking removes the package key, and the missing key is what makes the app load
+            // as unprotected next time.
+            setPackageProtected(app.getApp_package(), false);
+            if (sharedPreferences.contains(app.getApp_package()))
+                editor.remove(app.getApp_package());
+        }
+
+        // apply writes to disk in the background, but the in-memory preferences show the change
+        // to the next read at once.
+        editor.apply();
+
+        // Redraws every row so sibling rows of the same package and recycled views bind from the
+        // updated flags.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -162,9 +247,9 @@
                     imageView.setImageDrawable(arrayMyData.get(position).getApp_image());
                     tv1.setText(arrayMyData.get(position).getApp_name());
 
-                    // The flag comes from apps while the icon and name come from arrayMyData;
-                    // after a load both refer to the same list, so the positions line up.
-                    if (apps.get(position).getApp_in_quae()) {
+                    // The flag, icon and name all come from arrayMyData, so a row is always bound
+                    // from a single entry.
+                    if (arrayMyData.get(position).getApp_in_quae()) {
                         tv2.setText(getResources().getString(R.string.is_protected));
                         tv2.setTextColor(Color.parseColor("#296ADB"));
                         keyLockImage.setImageResource(R.drawable.locked);
@@ -187,124 +272,82 @@
 
     }
 
-    private class AppsComponentsLoading extends AsyncTask<Void, Void, Void> {
+    private class AppsComponentsLoading extends AsyncTask<Void, Void, ArrayList<InitApp>> {
+
+        /**
+         * Taken on the UI thread in onPreExecute, so doInBackground never asks for the activity,
+         * which may already be gone while a reload runs.
+         */
+        private PackageManager packageManager;
+        private SharedPreferences sharedPreferences;
+        private String ownPackageName;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            packageManager = getActivity().getPackageManager();
+            sharedPreferences = getActivity().getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
+            ownPackageName = getActivity().getApplication().getPackageName();
         }
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Runs on the UI thread after doInBackground, so the adapter built in the background
-            // is attached here.
+        protected void onPostExecute(ArrayList<InitApp> loadedApps) {
+            super.onPostExecute(loadedApps);
+
+            // Runs on the UI thread, so the loaded list becomes the one rows and clicks use only
+            // here, never while a row is being drawn or tapped.
+            apps = loadedApps;
+            if (listAdapter == null) {
+                listAdapter = new myListAdapter(getActivity().getApplicationContext(), apps);
+            } else {
+                updateList();
+            }
+
+            // A reload only swaps the list, so the adapter and click handler are attached once
+            // per ListView.
             ListView lv = mainLayout.findViewById(R.id.results);
+            if (lv.getAdapter() == listAdapter) {
+                return;
+            }
             lv.setAdapter(listAdapter);
             lv.setItemsCanFocus(false);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, final View view,
-                                        final int position, long id) {
-                    // The click already arrives on the UI thread, so runOnUiThread runs this block
-                    // at once.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Locking updates the tapped row's views directly, sets the flag, and
-                            // records the package in preferences.
-                            if (!apps.get(position).getApp_in_quae()) {
-                                ((TextView) view.findViewById(R.id.keylocktext)).setText(getResources().getString(R.string.is_protected));
-                                ((TextView) view.findViewById(R.id.keylocktext)).setTextColor(Color.parseColor("#296ADB"));
-                                ((ImageView) view.findViewById(R.id.keylockimage)).setImageResource(R.drawable.locked);
-
-                                apps.get(position).setApp_in_quae(true);
-                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                // With a master password set, the package key stores that
-                                // password. With none, it stores "NULL" until the pattern set up
-                                // that opens next writes the new password to it.
-                                if (!sharedPreferences.getString("password_key_main", "NULL").equals("NULL")) {
-                                    editor.putString(apps.get(position).getApp_package(), sharedPreferences.
-                                            getString("password_key_main", "NULL"));
-                                } else {
-                                    editor.putString(apps.get(position).getApp_package(), "NULL");
-                                    // Here the GET_PASSWORD extra carries the key name
-                                    // GET_THIS_APP_PASSWORD, not a password value, and the state
-                                    // is SET_THIS_APP_KEY.
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), SetPatternPasswordActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra(Config.CURRENT_USING_STATE, Config.SET_THIS_APP_KEY);
-                                    intent.putExtra(Config.GET_PASSWORD, Config.GET_THIS_APP_PASSWORD);
-                                    startActivity(intent);
-                                }
-
-                                // apply writes to disk in the background, but the in-memory
-                                // preferences show the change to the next read at once.
-                                editor.apply();
-
-                            } else {
-                                ((TextView) view.findViewById(R.id.keylocktext)).setText(getResources().getString(R.string.not_protected));
-                                ((TextView) view.findViewById(R.id.keylocktext)).setTextColor(getActivity().getResources().getColor(R.color.TextHighlight));
-                                ((ImageView) view.findViewById(R.id.keylockimage)).setImageResource(R.drawable.unlocked);
-
-
-                                // Unlocking removes the package key, and the missing key is what
-                                // makes the app load as unprotected next time.
-                                apps.get(position).setApp_in_quae(false);
-                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if (sharedPreferences.contains(apps.get(position).getApp_package()))
-                                    editor.remove(apps.get(position).getApp_package());
-
-                                editor.apply();
-                            }
-
-
-                            // Redraws every row so recycled views bind from the updated flags
-                            // rather than keep the directly edited look.
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    });
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleProtection(view, position);
                 }
             });
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // A fresh list is built on each load; the adapter created at the end wraps this same
-            // list object, which the click handler also indexes by position.
-            apps = new ArrayList<>();
-
-            PackageManager pm = getActivity().getPackageManager();
+        }
+
+        @Override
+        protected ArrayList<InitApp> doInBackground(Void... params) {
+            // Each load builds its own list and hands it to onPostExecute, so a reload running
+            // here never touches the list the ListView and the click handler are using.
+            ArrayList<InitApp> loadedApps = new ArrayList<>();
+
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            List<ResolveInfo> results = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> results = packageManager.queryIntentActivities(intent, 0);
             // DisplayNameComparator orders the entries by the label shown to the user.
-            Collections.sort(results, new ResolveInfo.DisplayNameComparator(pm));
-
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
+            Collections.sort(results, new ResolveInfo.DisplayNameComparator(packageManager));
 
             for (int i = 0; i < results.size(); i++) {
                 // This app's own launcher entry is skipped, so it can't be listed for locking. A
                 // package with several launcher activities produces several rows that share one
-                // preference key.
-                if (!(results.get(i).activityInfo.packageName).equals(getActivity().getApplication().getPackageName())) {
+                // preference key; toggleProtection keeps their flags in step.
+                if (!(results.get(i).activityInfo.packageName).equals(ownPackageName)) {
                     // Each entry starts as unprotected and is then set from whether the
                     // preferences contain its package name, whatever value is stored there.
-                    apps.add(new InitApp(results.get(i).loadIcon(getActivity().getPackageManager()), results.get(i).loadLabel(getActivity().getPackageManager()).toString(), results.get(i).activityInfo.packageName, false));
-                    apps.get(apps.size() - 1).setApp_in_quae(sharedPreferences.contains(results.get(i).activityInfo.packageName));
+                    loadedApps.add(new InitApp(results.get(i).loadIcon(packageManager), results.get(i).loadLabel(packageManager).toString(), results.get(i).activityInfo.packageName, false));
+                    loadedApps.get(loadedApps.size() - 1).setApp_in_quae(sharedPreferences.contains(results.get(i).activityInfo.packageName));
                 }
 
             }
-            // Built off the UI thread, but it reaches the ListView only in onPostExecute.
-            listAdapter = new myListAdapter(getActivity().getApplicationContext(), apps);
-            return null;
+            // The adapter is created or pointed at this list only in onPostExecute, on the UI
+            // thread.
+            return loadedApps;
         }
     }
 }
